All registered BG types are loaded through one shared class loader. When a component with its own loader sets that loader so its types can be found, it changes loading for every other component, and the last one to set it wins.

A component should be able to register a type together with the loader it comes from. It should also be able to withdraw everything registered for that loader in one step, with any name it had taken over regaining its earlier meaning. This must be safe while other threads resolve names. Existing registrations and lookups must resolve exactly as they do today.

The static state here answers two questions about a short BG class name: what its full Java name is, and which loader should load it. The first is answered per name, through sPackageTypes and sClassMappings. The second is answered once for everybody: GetBGClassFor passes the single static sClassLoader to Class.forName, and SetClassLoader replaces that field for all later calls.

That asymmetry is the cause of the problem. RegisterBGType is public and static, and parts of the program use it at run time to add their own types, so the set of names is open. A part whose classes sit behind a separate loader has only SetClassLoader to make them loadable. Calling it moves every other name to that loader as well, including the names registered in this class.

Two components make this concrete. Component A registers "XJob" under "demo.jobs" and sets loader L1, then component B registers "YJob" under "demo.other" and sets loader L2. Under the present lines a lookup of "XJob" builds "demo.jobs.XJob" and calls Class.forName with L2. Unless L2 can reach A's classes, that is a ClassNotFoundException, although A did everything right. With the loader kept beside the name, the same lookup uses L1 and "YJob" uses L2, whichever registered last.

One way out is for SetClassLoader callers to install a composite loader that asks several loaders in turn. I reject that because every component would have to know about the others, and two components with an equally named class would still collide. Another is trying all known loaders on a miss, but that makes the result depend on order and hides wrong registrations. The loader is a property of the registration, so it belongs there.

I could add a third map from name to loader next to the two existing ones. Then one registration is spread over several maps, and a lookup running beside a registration could pair the new package with the old loader. I prefer one registry, sTypes, whose values are small immutable entries holding the full class name and the loader. A lookup takes one entry and gets both facts from the same registration.

Merging the package map and the alias map must not alter any result. Today the prefix is found first and put in front of the name, then the alias is tried, then sPackage is the fallback. The entry stores the joined full name at registration, which is the same string. The only alias these lines hold is "M_TMailMsg", and it can share the entry of "M_TMsg", which is registered on the line just above it, so it still resolves to the M_TMsg class name. If someone registers "M_TMailMsg" with a package later, that replaces the alias, just as the package map wins over it now.

The two-argument RegisterBGType stays as it is for callers and delegates with a null loader. In an entry, null means the shared sClassLoader as it stands at lookup time, so SetClassLoader keeps governing all names registered that way, including ones registered before it is called. It also keeps governing unregistered names, which FindType turns into an entry under sPackage. That null is distinct from SetClassLoader(null), which still hands null to Class.forName and so means the bootstrap loader.

Withdrawing matters as much as registering. An entry that names a loader holds a strong reference to it, so a component that is stopped would otherwise keep its loader, and with it its classes, alive through this static map. UnregisterBGTypes takes the loader as the key, because that is what a component certainly knows about itself, and the component need not remember each name.

Simply deleting the names would be wrong when a component has covered an existing one. Suppose it registers "PQ_TDFSLabel" under "demo.jobs" with loader L1. While it runs, the name resolves to "demo.jobs.PQ_TDFSLabel" through L1. If withdrawal only removed the key, the name would fall through to sPackage, which is not where it was registered. So an entry made with a loader remembers the one it covers, and withdrawal brings back the nested class name under the prefix ending in "PQ_TDFSPatch$".

The chain needs a few rules to stay predictable. Registering a name twice with the same loader first takes that loader's older entry out, so repeated starts do not stack up. If L1 and then L2 cover a name and L1 leaves first, Without rebuilds the chain so that L2 stays on top with the original entry beneath it. A plain two-argument registration keeps no predecessor, because today it replaces the earlier prefix for good, and that remains true.

UnregisterBGTypes with null needs care, since null is also what ordinary entries carry in mLoader. Comparing against it would match all of them and empty the registry, so null returns at once. A caller that passes the loader which happens to be the default one loses only the names registered explicitly with it, because entries without a loader of their own never store the default.

Types coming and going at run time also makes the plain HashMap a weaker choice than it is now: removal walks the whole map, and another thread may be resolving a name at that moment. I therefore guard registration, removal and lookup with a lock on the map. Class.forName stays outside the lock, because it runs static initializers, and those may do anything, including registering types. The price is one short uncontended lock per lookup.

I leave the intern-key list alone. It is a setting on a name and knows nothing of loaders, so withdrawal does not touch it; the comment there should say so, or someone will assume otherwise. The remaining comments that speak of two maps or of a single loader for every class need to follow the new behaviour too, including the class header and the remark on why the static block has to run late.

Tests should pin the unchanged side first: a '.' prefix, a prefix without the trailing '.', a '$' prefix, "M_TMailMsg" and an unregistered name all give the same full names as before. Then two loaders each defining a class should both resolve after both are registered, with SetClassLoader called in between having no effect on them. Covering "PQ_TDFSLabel" and withdrawing should restore it, withdrawing two loaders in either order should end in the same state, and withdrawing null should change nothing. Whether running components should move to the loader-aware registration is a separate decision for each of them; nothing forces it.

@@ -1,11 +1,11 @@
 /*
  * Translates between Java objects or short BG class names and the byte codes and class objects
  * used when streaming BG data. Static initializers run in textual order. The first fills sAnyTypes
- * with exact Java class names and their TAny codes, and the second creates the empty name maps.
+ * with exact Java class names and their TAny codes, and the second creates the empty type registry.
  * The last registers the package of each known class, then creates the intern-key list and sets
- * the default class loader. GetAnyTypeForClass reads sAnyTypes, while GetBGClassFor goes through
- * GetBGFullClassNameFor, which reads the maps filled by RegisterBGType, and loads the result with
- * sClassLoader; all of this state is static and shared by every caller.
+ * the default class loader. GetAnyTypeForClass reads sAnyTypes, while GetBGClassFor reads the
+ * registry filled by RegisterBGType and loads the class with the loader it was registered with, or
+ * with sClassLoader if there is none; all of this state is static and shared by every caller.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -186,40 +187,131 @@
  *
 ************************************************************************************/
 
-private static HashMap<String,String> sPackageTypes;
-/**
- * sPackageTypes maps a short class name to a prefix ending in '.' or '$' that is put in front of
- * the name; sClassMappings maps a short name to a complete class name that is used as it stands,
- * so one name can stand for a differently named class.
- */
-private static HashMap<String,String> sClassMappings;
+/**
+ * What a registered short class name stands for. Entries are never modified, so a lookup always
+ * gets the class name and the loader of one and the same registration.
+ */
+private static final class TTypeEntry
+{
+  final String mFullName;
+  // null stands for sClassLoader as it is at the time of the lookup
+  final ClassLoader mLoader;
+  // the entry that comes back when the types of mLoader are unregistered, or null
+  final TTypeEntry mPrevious;
+
+  TTypeEntry(String aFullName,ClassLoader aLoader,TTypeEntry aPrevious)
+  {
+    mFullName = aFullName;
+    mLoader = aLoader;
+    mPrevious = aPrevious;
+  }
+
+  /**
+   * Returns this entry and those it covers without the ones of aLoader, or null if none is left.
+   */
+  TTypeEntry Without(ClassLoader aLoader)
+  {
+    TTypeEntry previous = (mPrevious==null) ? null : mPrevious.Without(aLoader);
+    if (mLoader==aLoader)
+      return previous;
+    return (previous==mPrevious) ? this : new TTypeEntry(mFullName,mLoader,previous);
+  }
+}
+
+/**
+ * Maps a short class name to its entry. Types may come and go while streams are being read, so
+ * every access after static initialization holds the lock on this map.
+ */
+private static final HashMap<String,TTypeEntry> sTypes;
 static
 {
-  sPackageTypes = new HashMap<String,String>(30);
-  sClassMappings = new HashMap<String,String>(5);
-}
-/**
- * Stores the prefix for aClassName, appending '.' unless it already ends with '.' or '$'. A '$'
- * prefix yields the binary name of a nested class: ("PQ_TDFSLabel", "...PQ_TDFSPatch$") resolves
- * to "...PQ_TDFSPatch$PQ_TDFSLabel". Registering the same name again replaces the earlier prefix,
- * and a null aPackage throws NullPointerException at endsWith.
+  sTypes = new HashMap<String,TTypeEntry>(30);
+}
+/**
+ * Registers aClassName under the prefix aPackage, appending '.' unless it already ends with '.' or
+ * '$'. A '$' prefix yields the binary name of a nested class: ("PQ_TDFSLabel", "...PQ_TDFSPatch$")
+ * resolves to "...PQ_TDFSPatch$PQ_TDFSLabel". Registering the same name again replaces whatever was
+ * registered for it, and a null aPackage throws NullPointerException at endsWith. The class is
+ * loaded through the loader of SetClassLoader.
  */
 public static final void RegisterBGType(String aClassName,String aPackage)
+{
+  RegisterBGType(aClassName,aPackage,null);
+}
+
+/**
+ * Registers aClassName like the two-argument form, but loads the class through aLoader, whatever
+ * SetClassLoader is given. An earlier registration of the name is only covered and comes back with
+ * UnregisterBGTypes(aLoader). The loader is referenced until then. A null aLoader makes this the
+ * same as the two-argument form.
+ */
+public static final void RegisterBGType(String aClassName,String aPackage,ClassLoader aLoader)
 {
   if ((!aPackage.endsWith(".")) && (!aPackage.endsWith("$")))
     aPackage += ".";
-  sPackageTypes.put(aClassName.intern(),aPackage);
-}
-
-
-  /**
-   * Loads and initializes the class named by GetBGFullClassNameFor through sClassLoader, so a
-   * class registered under a wrong package only surfaces here, as ClassNotFoundException, not at
-   * registration.
+  synchronized (sTypes)
+  {
+    TTypeEntry previous = null;
+    if (aLoader!=null)
+    {
+      previous = sTypes.get(aClassName);
+      // A loader registering a name twice keeps only its latest registration.
+      if (previous!=null)
+        previous = previous.Without(aLoader);
+    }
+    sTypes.put(aClassName.intern(),new TTypeEntry(aPackage+aClassName,aLoader,previous));
+  }
+}
+
+/**
+ * Withdraws all types registered with aLoader. A name that had another registration before gets it
+ * back, any other name is unregistered. Types registered without a loader are never withdrawn, so
+ * a null aLoader does nothing.
+ */
+public static final void UnregisterBGTypes(ClassLoader aLoader)
+{
+  if (aLoader==null)
+    return;
+  synchronized (sTypes)
+  {
+    Iterator<Map.Entry<String,TTypeEntry>> it = sTypes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String,TTypeEntry> type = it.next();
+      TTypeEntry rest = type.getValue().Without(aLoader);
+      if (rest==null)
+        it.remove();
+      else
+        type.setValue(rest);
+    }
+  }
+}
+
+/**
+ * Returns the entry of aName, or for an unregistered name one that points into sPackage.
+ */
+private static TTypeEntry FindType(String aName)
+{
+  TTypeEntry entry;
+  synchronized (sTypes)
+  {
+    entry = sTypes.get(aName);
+  }
+  return (entry!=null) ? entry : new TTypeEntry(sPackage+aName,null,null);
+}
+
+
+  /**
+   * Loads and initializes the class registered for aClassName through the loader it was registered
+   * with, or through sClassLoader if it has none. A class registered under a wrong package only
+   * surfaces here, as ClassNotFoundException, not at registration.
    */
   static final Class GetBGClassFor(String aClassName) throws ClassNotFoundException
 {
-  return Class.forName(GetBGFullClassNameFor(aClassName), true, sClassLoader);
+  // The lock is released before loading, because static initializers of the class run in forName.
+  TTypeEntry entry = FindType(aClassName);
+  ClassLoader loader = (entry.mLoader!=null) ? entry.mLoader : sClassLoader;
+  return Class.forName(entry.mFullName, true, loader);
 }
 
   /**
@@ -228,20 +320,9 @@
    */
   static final String GetBGFullClassNameFor(String aName)
 {
-  // Lookup order is the package map, then the alias map, then the default sPackage; for example,
-  // the unregistered "BG_TDataBlock" becomes sPackage followed by "BG_TDataBlock".
-  String pckg = sPackageTypes.get(aName);
-  if (pckg==null)
-  {
-    pckg = sClassMappings.get(aName);
-    // An alias is already a full class name, so aName is not appended: "M_TMailMsg" returns the
-    // M_TMsg class name unchanged.
-    if (pckg!=null)
-      return pckg;
-    else
-      pckg = sPackage;
-  }
-  return pckg+aName;
+  // The unregistered "BG_TDataBlock" becomes sPackage followed by "BG_TDataBlock", while the alias
+  // "M_TMailMsg" returns the M_TMsg class name.
+  return FindType(aName).mFullName;
 }
 
 /************************************************************************************
@@ -327,7 +408,8 @@
 /**
  * Adding does not check for duplicates, and List.remove drops only the first match, so after two
  * adds and one remove the class still tests true. Names are compared with equals, so interning
- * affects only storage.
+ * affects only storage. The setting belongs to the name alone, so UnregisterBGTypes leaves it as it
+ * is.
  */
 public static final void SetInternKeyStringsForClass(String aClass,boolean aSet)
 {
@@ -338,9 +420,10 @@
 }
 
 /**
- * Replaces the loader used by later GetBGClassFor calls; the default is the loader of BG_TBGTypes,
- * set at the end of static initialization. A null loader makes Class.forName use the bootstrap
- * loader.
+ * Replaces the loader used by later GetBGClassFor calls for all types registered without a loader
+ * of their own and for unregistered names; the default is the loader of BG_TBGTypes, set at the end
+ * of static initialization. A null loader makes Class.forName use the bootstrap loader. A component
+ * that only needs its own types found should pass its loader to RegisterBGType instead.
  */
 public static void SetClassLoader(ClassLoader cl) {
   sClassLoader = cl;
@@ -356,9 +439,8 @@
  *
 ************************************************************************************/
 static {
-  // This block runs after the one that creates sPackageTypes and sClassMappings because static
-  // initializers execute in textual order; placed earlier, these calls would throw
-  // NullPointerException.
+  // This block runs after the one that creates sTypes because static initializers execute in
+  // textual order; placed earlier, these calls would throw NullPointerException.
   BG_TBGTypes.RegisterBGType("CFS_TLink", "com.ralletor.bg.core.server.configserver.");
 
   BG_TBGTypes.RegisterBGType("AT_TTicket","com.ralletor.bg.core.server.ticket.");
@@ -384,9 +466,9 @@
 
     BG_TBGTypes.RegisterBGType("M_TBytesDataSource", "com.ralletor.bg.core.server.gen.mail.");
     BG_TBGTypes.RegisterBGType("M_TMsg", "com.ralletor.bg.core.server.gen.mail.");
-    // Written straight into sClassMappings rather than through RegisterBGType because the value is
-    // a full class name, so M_TMailMsg resolves to M_TMsg.
-    BG_TBGTypes.sClassMappings.put("M_TMailMsg", "com.ralletor.bg.core.server.gen.mail." + "M_TMsg");
+    // Shares the entry just registered for M_TMsg rather than going through RegisterBGType, which
+    // would append the name itself, so M_TMailMsg resolves to M_TMsg.
+    BG_TBGTypes.sTypes.put("M_TMailMsg", BG_TBGTypes.sTypes.get("M_TMsg"));
 
     BG_TBGTypes.RegisterBGType("J_TJobWrapper", "com.ralletor.bg.core.server.elm.job.");
     BG_TBGTypes.RegisterBGType("J_TOrderWrapper", "com.ralletor.bg.core.server.elm.job.");
@@ -549,7 +631,8 @@
     // touches it.
     BG_TBGTypes.sInternKeyStringsForClass = new ArrayList<String>(5);
 
-    // Default loader for GetBGClassFor until SetClassLoader replaces it.
+    // Default loader for GetBGClassFor until SetClassLoader replaces it; all types registered above
+    // have no loader of their own and follow it.
     sClassLoader= BG_TBGTypes.class.getClassLoader();
 
 
